The sort screen can end up with more than one sort type selected. Presetting a type leaves an earlier selection in place, and the type read back is then whichever selected row comes first. Showing the sort types again adds a second set of rows below the first, and a preset made before the rows exist is silently lost. At most one type should ever be selected, whichever order the calls come in. Showing sort types again should replace the old rows and keep the selection if the new screen offers it; otherwise nothing is selected.

The selection has no home of its own at present. Each row in `sortItemViews` carries its `SortType` in the view tag and its own selected flag, and `getSelectedSortType` rebuilds the answer by filtering the rows on `isSelected` and taking the first tag. Nothing in that arrangement says that only one row may be selected. The rule holds only if every piece of code that selects a row also deselects the others.

`selectSortType`, which runs on a tap, does follow the rule: it walks all rows, selects the match and deselects the rest. `setSelectedSortType` does not. It selects the matching row and leaves every other row as it was, and its comment says so. The presenter calls `setSelectedSortType`, so this is the path that sets the initial state of the screen, and it is the weaker of the two.

Take a screen whose rows are `DEFAULT` and then a second type, which I will call B. Calling `setSelectedSortType` with `DEFAULT` and later with B leaves both rows selected today. `getSelectedSortType` then filters to two rows and returns `DEFAULT`, the first of them, although B was requested last. After the change the second call makes B the only selected type, the `DEFAULT` row is deselected, and the getter returns B.

`showSortTypes` has a related weakness. It only ever adds: each call inflates new rows, appends them to `sortItemViews` and adds them to `sortByContainer`. If it runs twice for `FilteredScreen.EVENTS`, every type has two rows, and tapping one of them selects both copies because both tags match. The bottom margin also appears twice, since index 0 occurs once per call. With the change, the second call first takes out the rows of the first, so each offered type has one row again and only the top row has the gap.

The smallest repair would be to add an `else` branch with `deselect()` to `setSelectedSortType` and clear the list in `showSortTypes`. That fixes the double selection, but the selection would still live in the views, so throwing the old rows away would throw the selection away too. A preset that arrives before the rows would still vanish, because the loop would have nothing to walk. I prefer to hold the selected type in one nullable field, `currentSortType`, and let the rows merely display it. One function, `renderSelection`, then brings all rows in line with the field, and the tap, the preset and the rebuild all go through it.

With the field in place, the view tag has no job left. I pair each type with its view in a small private class, `SortItem`, which also gets rid of the `it.tag as SortType` cast. A map from type to view would be shorter to query, but it would collapse repeated entries if some screen ever listed a type twice, and today such a screen gets a row for each entry. A list of pairs keeps that behaviour and the order. A UI test that finds rows by their tag would be affected, so that is worth a quick search, though I think it is unlikely.

For the rebuild I remove exactly the views recorded in `sortItems` instead of calling `removeAllViews` on `sortByContainer`. The layout may hold other children in that container, and the present code leaves them alone, so the new code should too. On the first call the list is empty and the removal does nothing.

Two cases of `setSelectedSortType` need care. If rows exist and none of them has the requested type, the present loop matches nothing and the earlier selection survives. I keep that by returning early, because otherwise a request for an unknown type would clear a valid selection. If no rows exist yet, there is nothing to check against, so the type is kept and `showSortTypes` applies it through `renderSelection` once the rows are built.

That means `currentSortType` can hold a type that has no row, for example when the sort types are shown again for a screen that does not offer it. `getSelectedSortType` therefore must not return the field directly. It looks for the row with that type and uses `first`, which throws `NoSuchElementException` when there is none, just as the present `first()` does when no row is selected. I considered falling back to the first row, but that would report a choice the user never made.

The tap keeps its sequence: the selection is updated and only then is `presenter.saveSortBy()` called. The presenter probably reads `getSelectedSortType` while saving, so the field has to be set before that call. Tapping the row that is already selected still saves, as it does now, because the screen may depend on that to finish. `setSelectedSortType` still does not save.

One small difference is that `deselect()` now also runs on freshly inflated rows, at the end of `showSortTypes` and on each accepted preset. Today it runs on them only after a tap. It should be harmless on a row that was never selected, since every tap already calls it on such rows, but I want to confirm that `SelectableCheckedTextView` does not animate or notify anything there. The public signatures stay as they are, so the presenter's call to `setSelectedSortType` compiles unchanged, and the module's `new SortByView()` still needs no arguments.

Tests should pin the order of calls more than the drawing. They should cover presetting `DEFAULT` and then B and reading B with one row selected, presetting before the rows are shown, and presetting a type without a row while another is selected. Showing the types twice should leave one row per entry and keep the selection, while moving to a screen that lacks the selected type should make the getter throw. A tap should be checked with a presenter that reads the selected type inside `saveSortBy`, so that the order of update and save is covered too.

@@ -1,8 +1,9 @@
 /*
- * Builds one checkable row per sort type of a FilteredScreen inside a container, storing each row
- * in sortItemViews with its SortType in the view tag. Tapping a row leaves it as the only selected
- * one and tells the presenter to save. The selection can be preset with setSelectedSortType and
- * read back with getSelectedSortType.
+ * Builds one checkable row per sort type of a FilteredScreen inside a container, pairing each row
+ * with its SortType in sortItems. The selected type is held in currentSortType and the rows only
+ * display it, so at most one type is selected at a time. Tapping a row selects its type and tells
+ * the presenter to save. The selection can be preset with setSelectedSortType, before or after the
+ * rows are built, and read back with getSelectedSortType.
  */
 package com.zalnolin.scout.presentation.sort_by
 
@@ -28,22 +29,44 @@
 
     val nearMeText by bindString(R.string.near_me)
 
-    private val sortItemViews = mutableListOf<SelectableCheckedTextView>()
+    private class SortItem(val type: SortType, val view: SelectableCheckedTextView)
 
+    private val sortItems = mutableListOf<SortItem>()
+
+    // The only record of the selection; renderSelection brings the rows in line with it. It can
+    // hold a type that has no row, either because the rows are not built yet or because the screen
+    // shown last does not offer it.
+    private var currentSortType: SortType? = null
+
+    /**
+     * Replaces the rows of any earlier call. A type selected before the call stays selected when
+     * filteredScreen offers it; otherwise no row is selected.
+     */
     fun showSortTypes(filteredScreen: FilteredScreen) {
+        removeSortItems()
         // Only these two screens count as showing distance, which turns the DEFAULT label into the
         // near-me text.
         val isDistanceShown = filteredScreen == FilteredScreen.SCOUTING_AROUND_ME || filteredScreen == FilteredScreen.EVENTS
         for ((index, element) in filteredScreen.sortTypes.withIndex()) {
-            val sortItemView = createSortItem(element, isDistanceShown)
-            sortByContainer.addView(sortItemView)
+            val sortItem = createSortItem(element, isDistanceShown)
+            sortItems.add(sortItem)
+            sortByContainer.addView(sortItem.view)
             // The margin is set after addView because a row inflated without a parent has no
             // layout params until the LinearLayout assigns them; only the first row gets the
             // bottom gap.
             if (index == 0) {
-                (sortItemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, firstViewBottomMargin)
+                (sortItem.view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, firstViewBottomMargin)
             }
         }
+        renderSelection()
+    }
+
+    private fun removeSortItems() {
+        // Only the rows built here are removed; any other child of the container is left alone.
+        for (sortItem in sortItems) {
+            sortByContainer.removeView(sortItem.view)
+        }
+        sortItems.clear()
     }
 
     private fun getSortTypeLabel(type: SortType, isDistanceShown: Boolean): String {
@@ -54,14 +77,12 @@
         return context.getString(type.readableType)
     }
 
-    private fun createSortItem(type: SortType, isDistanceSort: Boolean): SelectableCheckedTextView {
+    private fun createSortItem(type: SortType, isDistanceSort: Boolean): SortItem {
         val view = inflateSortItemView()
         view.text = getSortTypeLabel(type, isDistanceSort)
-        view.tag = type
-        sortItemViews.add(view)
         view.setOnClickListener { selectSortType(type) }
 
-        return view
+        return SortItem(type, view)
     }
 
     private fun inflateSortItemView(): SelectableCheckedTextView {
@@ -71,32 +92,39 @@
     }
 
     fun getSelectedSortType(): SortType {
-        // Reads the SortType from the selected row's tag; first() throws when no row is selected.
-        return sortItemViews.filter { it.isSelected }.map { it.tag as SortType }.first()
+        // Looks the type up among the rows, so first() throws when no row is selected.
+        return sortItems.first { it.type == currentSortType }.type
     }
 
     /**
-     * Keeps a single selection: the row whose tag matches is selected, every other row deselected,
-     * and only then does the presenter save.
+     * Handles a tap: the tapped type becomes the only selected one, and only then does the
+     * presenter save.
      */
     private fun selectSortType(type: SortType) {
-        for (selectableCheckedTextView in sortItemViews) {
-            if (selectableCheckedTextView.tag == type) {
-                selectableCheckedTextView.select()
-            } else {
-                selectableCheckedTextView.deselect()
-            }
-        }
+        currentSortType = type
+        renderSelection()
         presenter.saveSortBy()
     }
 
     /**
-     * Unlike selectSortType, this neither deselects other rows nor calls saveSortBy.
+     * Unlike selectSortType, this does not call saveSortBy. Before the rows are built the type is
+     * kept for showSortTypes; afterwards a type without a row is ignored and the current
+     * selection stands.
      */
     fun setSelectedSortType(sortType: SortType) {
-        for (selectableCheckedTextView in sortItemViews) {
-            if (selectableCheckedTextView.tag == sortType) {
-                selectableCheckedTextView.select()
+        if (sortItems.isNotEmpty() && sortItems.none { it.type == sortType }) {
+            return
+        }
+        currentSortType = sortType
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        for (sortItem in sortItems) {
+            if (sortItem.type == currentSortType) {
+                sortItem.view.select()
+            } else {
+                sortItem.view.deselect()
             }
         }
     }
